LoadingTransformer states the same logic twice in several places. The three-argument constructor decodes the flag bits on its own, even though the five-argument constructor already decodes them the same way. handleError repeats hideLoading's dismiss-and-re-enable block word for word. showLoading mixes looking up the host's fragment manager with configuring the wait dialog builder. Any future change to the flags, the dismissal or the dialog setup would have to be made in two places and could drift. The class should express each of these once. Every constructor, stream type and error path must behave exactly as it does now.

The class has two constructors that decode the same `switchingFlags` integer. The three-argument one checks its `mBaseView`. It takes bit 2 to null out the target view, bit 4 for the dialog and bit 8 for error messages, and it hard-codes `cancelable` to false. The five-argument one runs the same null check with the same "mBaseView" label and the same bit 2 and bit 4 tests. It uses bit 8 to force `showErrors` to true over the argument and bit 0x40 to force `cancelable` to false over the argument. Both assign all seven final fields and set `errorMessage` and `errorResId` to null. Each constructor is about a dozen lines long, and they differ only in where `showErrors` and `cancelable` can come from.

The three-argument form is a special case of the five-argument one. If I pass false for both booleans, the five-argument constructor computes `(switchingFlags & 8) != 0 ? true : false`, which is exactly `(switchingFlags & 8) != 0`. It also computes `(switchingFlags & 0x40) != 0 ? false : false`, which is false whatever the flags are. The view and dialog bits are decoded identically in both. So the three-argument constructor can become a single `this(mBaseView, targetView, false, false, switchingFlags)` call. The decoding then lives in one place, and a new flag bit cannot be added to one constructor and forgotten in the other.

Two examples confirm this. Flags 124 (64+32+16+8+4), as passed with a button from the ICH-add and order-commit screens, have bit 2 clear, so the button is kept. Bit 4 is set, so the dialog is on. Bit 8 is set, so messages are on. `cancelable` is false. Through delegation, the five-argument path keeps the view, turns the dialog on, gives `showErrors` true because bit 8 is set, and gives `cancelable` false because bit 0x40 is set. The result is identical. Flags 0 give the same answer both ways: view kept, no dialog, `showErrors` false, and `cancelable` false, since the argument passed is false. The default constructor passes 126, which still yields no view, the dialog and messages on, and not cancelable. The null check still fires first, inside the five-argument constructor, with the same parameter name in its message.

The comments move with the logic. The "a set bit selects the default value" note belongs where the bits are actually read, so it goes into the five-argument constructor. The worked example for flags 126 and 0 still describes the three-argument constructor correctly, so I keep it in a javadoc on that constructor. The javadoc also says the constructor is the five-argument one with both booleans false. The five-argument constructor's own example about flags 2 stays as it is.

The second duplication is the end-of-loading block. `handleError` opens with the same `dismissOnError` guard around a try/catch that dismisses `dialog` if it is non-null and prints any exception. It then re-enables `targetView` if there is one. `hideLoading` contains exactly the same steps in the same order. `handleError` can simply call `loadingTransformer.hideLoading()` first. The ordering that the handleError javadoc promises still holds: dismissal and re-enabling come before any message. Cancellations, `BusinessException` and `showErrors` false therefore still unlock the UI. I deliberately do it this way round, with the error path calling the quiet path. `hideLoading` is the public instance method that ActionRunnable already relies on, so it is the natural owner of the steps. The static `handleError` is the caller that adds reporting on top.

While I am in `handleError`, the message branch reads `throwable.getMessage()` once for the emptiness test. It then reads it a second time into `message1` and runs it through `Intrinsics.checkNotNull` just before showing it. The first read has already established that `message` is non-null and non-empty, so passing `message` straight to `showMessage` says the same thing with less ceremony. `Intrinsics` is still needed for the constructors' `checkNotNullParameter` calls, so no import changes.

For a `RuntimeException` with message "timeout" and a transformer built with flags 124, the behaviour is the same before and after. The dialog, if the show job has set it, is dismissed. The button is re-enabled. The host gets `showMessage("timeout")`. With an empty or null message, the host gets the `base_data_error_unknow` resource in both versions. The one theoretical difference is that a throwable whose `getMessage` returns different values on successive calls now shows the value that passed the check. That is the more sensible outcome anyway.

The third awkward spot is `showLoading`. Inside the `dismissOnError` branch it does two unrelated jobs. It first resolves a `FragmentManager` from the host, using the parent fragment manager for a `Fragment`, the support fragment manager for a `FragmentActivity`, and null otherwise. It then builds a `WaitDialogBuilder` from the transformer's `cancelable`, `errorResId` and `errorMessage`. Only after both does it launch the job. I split these into two private helpers. A static `findFragmentManager(ViewHost)` returns early for each host type. An instance `newWaitDialogBuilder(Context)` applies this transformer's settings and returns the builder. The body of `showLoading` then reads as the policy it is: find a manager, and if there is one, build the dialog and launch the job on the lifecycle scope. After that it disables the target view in every case.

Order matters inside the builder helper. `errorResId` is applied first, and `errorMessage` after it, so that a set message overrides the resource text. I keep that order and the comment that explains it. The resource id is still unboxed when passed to `getText`. The host's context is still fetched before the builder is created, and `getLifecycleOwner` is still called after the builder exists, so the calls on the host happen in the same sequence. The `Fragment` check still comes before the `FragmentActivity` check, which matters only for a type that is somehow both.

I considered going further and folding the intermediate `Object` locals out of the Observable, Maybe, Completable and Flowable `apply` methods. Those locals widen each lambda to `Object` before it reaches constructors like `ObservableDoOnEach` and `SingleDoOnEach`. Those constructors probably have more than one overload. Passing a `LoadingLambda` or `ErrorLambda` directly could select a different one, and I cannot rule that out from here. The duplication there is also mostly cosmetic, so I leave the `apply` methods alone. The `Single` path already uses `showLoading`, `handleError` and `MultiCallback` and needs nothing.

The `LoadingLambda` class probably carries its own inlined copy of the show-loading logic, judging by the fields it reads. That is worth cleaning up later, but it lives outside this class, and this change should stay local. `Key` and `ShowLoadingDialogJob` read and write `dialog`, `dismissOnError` and `targetView` directly. All of those fields remain public with their current names and meanings, so they keep working unchanged.

Some comments need updating. The `hideLoading` javadoc should say that `handleError` runs it first, since that is now the contract that keeps the two end-of-loading paths in step. The `handleError` javadoc about ordering stays true as written. The field javadocs on `dismissOnError` ("taken from bit 4") and `cancelable` ("true only when the five-argument constructor gets true with bit 0x40 clear") remain accurate. After delegation, every instance passes through the five-argument constructor, and the three-argument entry always supplies false.

A test should pin down the constructor equivalence. For a spread of flags including 0, 2, 4, 8, 0x40, 120, 124 and 126, a three-argument instance must match a five-argument instance built with false, false on `targetView`, `dismissOnError`, `showErrors` and `cancelable`. A null `mBaseView` must still throw through the three-argument constructor. For `handleError`, a test should cover a fake dialog that throws on dismiss, which must still be swallowed with the view re-enabled. It should also check a `CancellationException` with `showErrors` true, which must re-enable without a message, and a throwable with an empty message, which must yield the resource id.

@@ -90,26 +90,19 @@
         this(mBaseView, null, 126);
     }
 
+    /**
+     * The five-argument constructor with showErrors and cancelable false, so bit 8 alone turns
+     * error messages on and the dialog is never cancelable. Example: flags 126 (binary 1111110)
+     * set bits 2, 4 and 8, giving targetView null, dismissOnError true and showErrors true; flags
+     * 0 keep the passed view and turn off both the dialog and error messages.
+     */
     public LoadingTransformer(ViewHost mBaseView, View targetView, int switchingFlags) {
-        Intrinsics.checkNotNullParameter(mBaseView, "mBaseView");
-        // a set bit in switchingFlags selects the default value of that argument
-        View view = (switchingFlags & 2) != 0 ? null : targetView;
-        // Example: flags 126 (binary 1111110) set bits 2, 4 and 8, giving targetView null,
-        // dismissOnError true and showErrors true; flags 0 keep the passed view and turn off both
-        // the dialog and error messages.
-        boolean showDialog = (switchingFlags & 4) != 0;
-        boolean showErrorsValue = (switchingFlags & 8) != 0;
-        this.baseView = mBaseView;
-        this.targetView = view;
-        this.dismissOnError = showDialog;
-        this.showErrors = showErrorsValue;
-        this.errorMessage = null;
-        this.errorResId = null;
-        this.cancelable = false;
+        this(mBaseView, targetView, false, false, switchingFlags);
     }
 
     public LoadingTransformer(ViewHost baseView, View targetView, boolean showErrors, boolean cancelable, int switchingFlags) {
         Intrinsics.checkNotNullParameter(baseView, "mBaseView");
+        // a set bit in switchingFlags selects the default value of that argument
         View view = (switchingFlags & 2) != 0 ? null : targetView;
         boolean showDialog = (switchingFlags & 4) != 0;
         // Bit 8 forces showErrors to true and bit 0x40 forces cancelable to false; with those bits
@@ -132,20 +125,7 @@
      * even when reporting is skipped for cancellations, BusinessException or showErrors false.
      */
     public static final void handleError(LoadingTransformer loadingTransformer, Throwable throwable) {
-        if (loadingTransformer.dismissOnError) {
-            try {
-                DialogFragment dialogFragment = loadingTransformer.dialog;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        View targetView = loadingTransformer.targetView;
-        if (targetView != null) {
-            targetView.setEnabled(true);
-        }
+        loadingTransformer.hideLoading();
         if (!(throwable instanceof CancellationException) && !(throwable instanceof BusinessException) &&
                 loadingTransformer.showErrors) {
             String message = throwable.getMessage();
@@ -153,9 +133,7 @@
             // A non-empty message is shown as is; null or "" falls back to the
             // base_data_error_unknow resource.
             if (message != null && message.length() != 0) {
-                String message1 = throwable.getMessage();
-                Intrinsics.checkNotNull(message1);
-                baseView.showMessage(message1);
+                baseView.showMessage(message);
             } else {
                 baseView.showMessage(R.string.base_data_error_unknow);
             }
@@ -169,31 +147,10 @@
      */
     public static final void showLoading(LoadingTransformer loadingTransformer) {
         if (loadingTransformer.dismissOnError) {
-            FragmentManager fragmentManager = null;
             ViewHost baseView = loadingTransformer.baseView;
-            if (baseView instanceof Fragment) {
-                Fragment fragment = (Fragment) baseView;
-                fragmentManager = fragment.getParentFragmentManager();
-            } else if (baseView instanceof FragmentActivity) {
-                FragmentActivity componentActivity = (FragmentActivity) baseView;
-                fragmentManager = componentActivity.getSupportFragmentManager();
-            }
+            FragmentManager fragmentManager = findFragmentManager(baseView);
             if (fragmentManager != null) {
-                Context context = baseView.getContext();
-                WaitDialogBuilder waitDialogFactory = new WaitDialogBuilder(context);
-                waitDialogFactory.cancelable = loadingTransformer.cancelable;
-                Integer errorResId = loadingTransformer.errorResId;
-                if (errorResId != null) {
-                    int resId = errorResId;
-                    CharSequence text = waitDialogFactory.mContext.getText(resId);
-                    waitDialogFactory.message = text;
-                }
-                // errorMessage is applied after errorResId, so when set it overrides the resource
-                // text.
-                String errorMessage = loadingTransformer.errorMessage;
-                if (errorMessage != null) {
-                    waitDialogFactory.message = errorMessage;
-                }
+                WaitDialogBuilder waitDialogFactory = loadingTransformer.newWaitDialogBuilder(baseView.getContext());
                 LifecycleOwner lifecycleOwner = baseView.getLifecycleOwner();
                 ViewClickBinder.launch(CommonUtils2.getLifecycleScope(lifecycleOwner), null, new ShowLoadingDialogJob(loadingTransformer, waitDialogFactory, fragmentManager, null), 3);
             }
@@ -202,6 +159,37 @@
         if (targetView != null) {
             targetView.setEnabled(false);
         }
+    }
+
+    /**
+     * The fragment manager the wait dialog is shown with, or null when the host is neither a
+     * Fragment nor a FragmentActivity.
+     */
+    private static FragmentManager findFragmentManager(ViewHost baseView) {
+        if (baseView instanceof Fragment) {
+            return ((Fragment) baseView).getParentFragmentManager();
+        }
+        if (baseView instanceof FragmentActivity) {
+            return ((FragmentActivity) baseView).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * A wait dialog builder carrying this transformer's cancelable flag and message.
+     */
+    private WaitDialogBuilder newWaitDialogBuilder(Context context) {
+        WaitDialogBuilder waitDialogFactory = new WaitDialogBuilder(context);
+        waitDialogFactory.cancelable = this.cancelable;
+        if (this.errorResId != null) {
+            waitDialogFactory.message = waitDialogFactory.mContext.getText(this.errorResId);
+        }
+        // errorMessage is applied after errorResId, so when set it overrides the resource
+        // text.
+        if (this.errorMessage != null) {
+            waitDialogFactory.message = this.errorMessage;
+        }
+        return waitDialogFactory;
     }
 
     @Override
@@ -279,7 +267,8 @@
 
     /**
      * Ends loading without reporting: it dismisses the dialog when dismissOnError is set and
-     * re-enables targetView.
+     * re-enables targetView. handleError runs it first as well, so both end-of-loading paths
+     * unlock the UI the same way.
      */
     public void hideLoading() {
         if (this.dismissOnError) {
